Order history can only ask for one invoice at a time: every paid order without an invoice needs its own tap, confirmation and request. Someone with many such orders repeats this for each one.

Let the user hold such an order to start a selection, tap others to add or remove them, see how many are chosen and their total, and ask for all their invoices in one go. Loading more pages keeps the selection; refreshing ends it. If the request fails, the selection stays. Outside a selection, tapping an order works as today. Pressing a row that is not an order does nothing.

Today the only way to an invoice on this screen is the item click. It takes the order behind the row, checks that payState is 1 and invoiceState is 0, shows a confirmation and calls applyInvoice with that single order. Five uninvoiced orders therefore mean five dialogs, five lookups of the default invoice title, five submissions and five reloads from page 1.

The server side does not force this. The call at the end of applyInvoice is applyBatchInvoice, and its orderIds parameter is already a list; the code wraps one id in Collections.singletonList to satisfy it. So the need is entirely on the screen: there is no way to gather several orders before submitting. I can send more ids under the same key and leave billId and the rest of the request as they are.

For the gesture I choose a long press, because a plain tap already means "ask for this one" and should keep meaning that. No long-press handler is set beside the click listener, so nothing is displaced. While a selection is running, a tap adds or removes an order instead of opening the dialog. Outside it, a tap still goes to the same confirmation with a list of one.

For the surface I use the platform's ActionMode. It brings a title, an action button and a way to leave with back, and it needs no layout change. The alternative is a button of my own in the container or on the navigation bar, but that means new views, more visibility handling and probably new resources. The action can carry the existing done text, and the title can carry a count and an amount, which need no translated words.

The selection is a map from order id to order, in the order of selection. A plain list of order objects looks simpler, but pages are fetched at different moments, so an order can plausibly turn up again on a later page as a second object if a new one is inserted in between. Keyed by id, both rows count as the same order, the total counts it once and the request carries its id once.

Rows need a visible mark. The binding code already writes each text through holder.setText, so I put a check mark in front of the order number when the item's id is selected. Because the whole text is written on every bind, a recycled row cannot keep a stale mark. An unselected row shows exactly the text it shows now.

Two orders with ids 7 and 9 and fees 1999 and 2500 make a good example. Under the present lines the user confirms twice, and two requests go out, one with orderIds [7] and one with [9]. With the new behaviour, holding the first gives the title "1  ¥19.99", tapping the second gives "2  ¥44.99", and one confirmation sends [7, 9] in a single request. The amount is divided by 100 just as the row's own amount is.

The confirmation keeps its existing message. That text is probably worded for a single order, so when more than one order is being submitted I also give the dialog the count and total as its title. For one order it stays untitled, so the plain tap looks the same as before. The dialog receives a copy of the selected orders, so what the user confirms is what is submitted, even if a refresh ends the selection while the dialog is open.

Row positions need care. The click listener reads arrays.get(position - 1), which is right for order rows but would ask for index -1 at position 0, and for an index past the end on a row below the last order. A long press on the pull header is an easy accident, so both gestures go through one lookup that returns null outside the list. With two orders loaded, position 1 gives the first, position 2 the second, and positions 0 and 3 give nothing.

Refresh and load-more differ. A load-more only appends, so selected orders stay valid and the user can gather from several pages. A refresh replaces every row, and an order's invoice state may have changed, so the selection ends at the point where arrays is cleared. That point is reached only once a usable answer has arrived, so a failed refresh keeps both the old rows and the selection.

Ending after a submission follows the same thinking. If the batch request fails, nothing touches the selection and the user can press the action again. If it succeeds, I end the selection before starting the reload instead of relying on the reload to do it; otherwise a failed reload would leave already submitted orders selected and ready to be sent twice. When there is no default title, the invoice list opens as now and the selection waits for the user's return.

Some smaller cases remain. Unticking the last order finishes the mode, so there is never an empty selection to submit. A long press on an unpaid or already invoiced order returns false and is left unhandled, and a tap on one during a selection is ignored. The platform may decline to start the mode and return null; in that case nothing is selected. Leaving with back goes through the mode's destroy callback, which is the one place where the selection is cleared and the rows are redrawn.

Callers should not notice any of this. MoreFragment only starts the activity with an Intent, and onQuery keeps its signature. What I still have to check is whether the server limits how many ids one batch may hold; the parameter's shape suggests it takes several, but a cap would probably come back as an ordinary non-zero code with a message.

A test should first pin the plain tap: one untitled dialog and a request with a single id. It should then hold one order, tap another and expect one request with both ids in selection order and the title holding the right count and sum. Further cases worth having are a second tap that removes an order, an unpaid order being ignored, a load-more that keeps the selection, a refresh that ends it, a failed submission that keeps it, and presses at position 0 and below the last order doing nothing.

@@ -3,13 +3,18 @@
  * invoices. onQuery loads page 1 on a refresh (a pull, or a tap on the empty tip) or the next page
  * on load-more. It replaces or extends arrays and turns load-more on only while the server says
  * more pages remain. Tapping a paid order with no invoice opens a confirmation, after which
- * applyInvoice fetches the default invoice title, submits this one order and refreshes from page
- * 1. The Callback base stops both list spinners on every answer and passes on only code-0 answers.
+ * applyInvoice fetches the default invoice title, submits the order and refreshes from page 1.
+ * Holding such an order starts a selection instead: taps then add or remove orders, and the whole
+ * selection is confirmed and submitted in one request. The Callback base stops both list spinners
+ * on every answer and passes on only code-0 answers.
  */
 package com.torritro.f.ch.iot.device.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The order history of the settings menu: the user's service orders, a page at a time. Tapping a
- * paid order with no invoice yet asks for one on the default invoice title.
+ * paid order with no invoice yet asks for one on the default invoice title; holding it starts a
+ * selection, so that several orders can be asked for together.
  */
 public class OrderHistoryActivity extends BaseActivity {
 
@@ -57,6 +64,15 @@
      * the same next page again.
      */
     private int pageNum = 1;
+    /**
+     * The orders picked for one common request, by order id and in the order they were picked; an
+     * order that turns up on two pages is held once.
+     */
+    private final Map<Object, MyOrderListResponse.DataBean.ListBean> selectedOrders = new LinkedHashMap<>();
+    /**
+     * The running selection, or null while a tap asks for a single order.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,9 @@
         adapter = new CommonAdapter<MyOrderListResponse.DataBean.ListBean>(mContext, R.layout.item_order_history, arrays) {
             @Override
             public void convert(ViewHolder holder, MyOrderListResponse.DataBean.ListBean item) {
-                holder.setText(R.id.tv_order_id, getString(R.string.order_number_2) + "：" + item.getOrderNo());
+                // Rows are reused, so the mark is decided anew each time a row is filled.
+                String mark = selectedOrders.containsKey(item.getId()) ? "✓ " : "";
+                holder.setText(R.id.tv_order_id, mark + getString(R.string.order_number_2) + "：" + item.getOrderNo());
                 // The fee is divided by 100 and shown with two decimals, so 1999 becomes ¥19.99.
                 holder.setText(R.id.tv_order_money, String.format("¥%.2f", item.getTotalFee() / 100.0));
                 holder.setText(R.id.tv_order_time, item.getCreateTime());
@@ -98,15 +116,21 @@
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Row positions are one ahead of arrays here, so row 1 is arrays.get(0).
-            MyOrderListResponse.DataBean.ListBean order = arrays.get(position - 1);
-            // Only a paid order (payState 1) with invoiceState 0 reacts to a tap; every other
-            // order ignores it.
-            if (order.getPayState() == 1 && order.getInvoiceState() == 0) {
-                new AlertDialog.Builder(mContext).setMessage(R.string.apply_invoice_confirm)
-                        .setPositiveButton(R.string.done, (dialog, which) -> applyInvoice(order))
-                        .setNegativeButton(R.string.cancel, null).show();
-            }
+            MyOrderListResponse.DataBean.ListBean order = orderAt(position);
+            if (order == null || !canApplyInvoice(order)) return;
+            if (selectionMode != null) {
+                toggleSelected(order);
+            } else {
+                confirmInvoice(Collections.singletonList(order));
+            }
+        });
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            MyOrderListResponse.DataBean.ListBean order = orderAt(position);
+            if (order == null || !canApplyInvoice(order)) return false;
+            if (selectionMode == null) selectionMode = startActionMode(new SelectionCallback());
+            // The platform may refuse to start the mode; then nothing is selected.
+            if (selectionMode != null) toggleSelected(order);
+            return true;
         });
     }
 
@@ -118,6 +142,63 @@
         if (order.getInvoiceState() == 2) return R.string.account_order_invoiced;
         if (order.getInvoiceState() == 1) return R.string.account_order_invoice_applied;
         return R.string.account_order_paid;
+    }
+
+    /**
+     * Only a paid order (payState 1) with invoiceState 0 reacts to a press.
+     */
+    private static boolean canApplyInvoice(MyOrderListResponse.DataBean.ListBean order) {
+        return order.getPayState() == 1 && order.getInvoiceState() == 0;
+    }
+
+    /**
+     * The order in a list row, or null for the rows above and below the orders. Row positions are
+     * one ahead of arrays, so row 1 is arrays.get(0).
+     */
+    private MyOrderListResponse.DataBean.ListBean orderAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < arrays.size() ? arrays.get(index) : null;
+    }
+
+    /**
+     * Adds the order to the running selection or takes it out; taking out the last one ends it.
+     */
+    private void toggleSelected(MyOrderListResponse.DataBean.ListBean order) {
+        if (selectedOrders.containsKey(order.getId())) {
+            selectedOrders.remove(order.getId());
+        } else {
+            selectedOrders.put(order.getId(), order);
+        }
+        if (selectedOrders.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(summary(new ArrayList<>(selectedOrders.values())));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        // SelectionCallback clears the selection when the mode is destroyed.
+        if (selectionMode != null) selectionMode.finish();
+    }
+
+    /**
+     * The number of orders and their total, so fees of 1999 and 2500 give "2  ¥44.99".
+     */
+    private static String summary(List<MyOrderListResponse.DataBean.ListBean> orders) {
+        long total = 0;
+        for (MyOrderListResponse.DataBean.ListBean order : orders) {
+            total += order.getTotalFee();
+        }
+        return String.format("%d  ¥%.2f", orders.size(), total / 100.0);
+    }
+
+    private void confirmInvoice(final List<MyOrderListResponse.DataBean.ListBean> orders) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(R.string.apply_invoice_confirm)
+                .setPositiveButton(R.string.done, (dialog, which) -> applyInvoice(orders))
+                .setNegativeButton(R.string.cancel, null);
+        if (orders.size() > 1) builder.setTitle(summary(orders));
+        builder.show();
     }
 
     public void onQuery(final boolean refresh) {
@@ -134,7 +215,11 @@
                 MyOrderListResponse.DataBean page = JsonUtils.fromJson(result, MyOrderListResponse.class).getData();
                 // Cleared only after the answer arrives, so a failed refresh keeps the old rows on
                 // screen.
-                if (refresh) arrays.clear();
+                if (refresh) {
+                    // The selected rows are replaced too, and their invoice state may have changed.
+                    endSelection();
+                    arrays.clear();
+                }
                 pageNum = refresh ? 1 : pageNum + 1;
                 if (page != null && page.getList() != null) arrays.addAll(page.getList());
                 // A null page turns load-more off, as does a page marked last.
@@ -146,9 +231,9 @@
     }
 
     /**
-     * Asks for the order's invoice on the default invoice title; with none, the titles open.
-     */
-    private void applyInvoice(final MyOrderListResponse.DataBean.ListBean order) {
+     * Asks for the orders' invoices on the default invoice title; with none, the titles open.
+     */
+    private void applyInvoice(final List<MyOrderListResponse.DataBean.ListBean> orders) {
         APIAction.selectDefaultBill(mContext, mOkHttpHelper, new Callback() {
             @Override
             void onData(String result) {
@@ -157,25 +242,62 @@
                 JSONObject bill = JSONObject.parseObject(result).getJSONObject("data");
                 if (bill == null) {
                     Toast.makeText(mContext, R.string.toast_add_bill_first, Toast.LENGTH_SHORT).show();
-                    // The invoice list opens so a title can be added; the order stays uninvoiced
-                    // until it is tapped again.
+                    // The invoice list opens so a title can be added; the orders stay uninvoiced
+                    // until they are confirmed again, and a running selection is kept for that.
                     IntentUtil.startActivity(mContext, InvoiceListActivity.class);
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
-                // The batch endpoint is given a one-element list holding only the tapped order.
-                params.put("orderIds", Collections.singletonList(order.getId()));
+                // One request covers every order; a plain tap gives a one-element list.
+                List<Object> orderIds = new ArrayList<>();
+                for (MyOrderListResponse.DataBean.ListBean order : orders) {
+                    orderIds.add(order.getId());
+                }
+                params.put("orderIds", orderIds);
                 params.put("billId", bill.getLongValue("id"));
                 APIAction.applyBatchInvoice(mContext, mOkHttpHelper, params, new Callback() {
                     @Override
                     void onData(String result) {
                         Toast.makeText(mContext, R.string.account_order_invoice_applied, Toast.LENGTH_SHORT).show();
-                        // Refreshes from page 1 so the tapped order shows its new invoice state.
+                        // Ended here and not left to the refresh, which may fail and would then
+                        // leave the submitted orders selected.
+                        endSelection();
+                        // Refreshes from page 1 so the orders show their new invoice state.
                         onQuery(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The bar shown during a selection: its one action confirms the selected orders.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy, so the confirmed orders stay the same if the selection ends meanwhile.
+            confirmInvoice(new ArrayList<>(selectedOrders.values()));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedOrders.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
